The slash-path helpers can only ever follow the first child of each name. Structures that repeat are out of reach. Examples are the contributors in a LOM lifecycle, the resources in a manifest, or a second title under a second general.

When reading, `getChildNodes` and `getChildNode` cannot reach the second `contribute`. When building, `addImsLomChild` and the mapping file behind `mapHashToImsLom` cannot put a value under a second `contribute`. Such a path fails instead.

Path steps should accept an XPath-style 1-based position such as `contribute[2]`, both when reading and when building. Paths without positions must behave exactly as they do now.

All the path helpers split their argument with parseXpath into plain step names and then walk the tree one step at a time. The namespace-aware getChildNodes steps with elem.getChild(paths[i], ns), which is always the first child of that name. The namespace-free overload scans elem.getChildren() and stops at the first child whose local name matches. The building side, addImsLomChild with a String[] path, reuses elem.getChild(paths[i], ns) for every intermediate step. It creates a new element only when none of that name exists. So on every path there is exactly one reachable element per name, and it is always the first one.

That is enough for LOM parts that occur once, such as general or technical. It is not enough for lifecycle/contribute, relation, classification, or manifest resources, which legitimately repeat. A caller that needs the second contributor has to abandon the helper and walk JDOM by hand. A mapping file for mapHashToImsLom cannot express that an author and a publisher belong in two separate contribute elements. Both values end up inside the one contribute that the first line created.

The natural notation is the XPath one, name[n] with a 1-based position. No valid XML name can contain a square bracket, so giving meaning to a trailing [n] cannot change the result of any path that works today. Today such a step on the reading side simply matches no child, because no element is named "contribute[2]". The namespace-free getChildNodes then returns an empty list and the namespace-aware one returns null. On the building side, JDOM's name check rejects the bracket, so new Element("contribute[2]", ns) throws. Inside mapHashToImsLom that exception is caught and the whole call returns null. Every path with a bracket is therefore broken today, and every path without one is untouched by the new reading.

I considered letting parseXpath return richer step objects. It is public, though, and callers may rely on it returning plain strings. I leave it alone and add two small private helpers that take one step string apart. getStepIndex returns the position when the step ends in "]" and has a "[" after at least one character, and the text between them parses to a positive int. In every other case it returns 0. getStepName strips the bracket part only when getStepIndex recognised one. A malformed step such as "a[x]", "a[0]" or a bare "[2]" therefore keeps its whole text as the name. It then behaves exactly as it does now: no match when reading, and the same JDOM name rejection when building. A third helper, pickChild, takes a list and an index and returns element index-1, the first element for index 0, or null when the list is too short. With index 0 this is exactly "first match or null", which is what getChild and the hand-written scan give today. pickOnly wraps that in an ArrayList of zero or one element for the last step. getChildrenByName collects the direct children whose local name matches, in document order. It replaces the inline loops of the namespace-free overload.

For intermediate steps, both getChildNodes overloads now compare getStepName(paths[i]) with the root's name. When they match, the walk resets to the root as before. Otherwise the walk moves to pickChild over the matching children with getStepIndex(paths[i]). In the namespace-aware one the candidates come from elem.getChildren(name, ns), which applies the same name-and-namespace filter that getChild used. For the last step, a step without a position keeps returning every match. The namespace-aware overload still hands back the live list from getChildren, and the other still returns a fresh ArrayList. A step with a position returns a list holding only that match, or an empty list when the position is past the end. That keeps the usual contract: null only for a missing route step in the namespace-aware form, and never null in the other.

Take a lom root holding lifecycle, with two contribute children whose role texts are "A" and "B". Today getChildNodeTextTrim(lom, "lom/lifecycle/contribute/role") gives "A". The same call with "lom/lifecycle/contribute[2]/role" gives null, because no child is named "contribute[2]". With the new lines the first call still gives "A" and the second gives "B". getChildNodes(lom, "lom/lifecycle/contribute[2]") returns a one-element list holding the second contribute. "lom/lifecycle/contribute[3]" returns an empty list.

Building needs more care. When the requested position does not exist, appending a single new element is not enough. Suppose a mapping file places author under contribute[2] while no contribute exists yet. One appended element would sit at position 1, and the next line that mentions contribute[2] would look for the second one, fail, and append yet another. The values would end up scattered across elements that no path names. So I append fresh siblings until the count of same-named children in the root's namespace reaches the requested position, and the last one appended becomes the route element. The count is taken once, before appending, because getChildren returns a live list that grows as elements are added. New siblings go to the end of the parent's content, after the existing ones of that name, so the last one created really is at the requested position. With no position the wanted count is 1, which reproduces today's "reuse the first or create one".

As an example, addImsLomChild(null, "lom/lifecycle/contribute[2]/role", "B", null) today throws out of the Element constructor. With the new lines it returns a lom root holding lifecycle with two contribute children, the first empty and the second holding role "B". A later call on that root with "lom/lifecycle/contribute[2]/date" finds the same second contribute and appends date beside role.

The first path entry is never examined by the String[] form of addImsLomChild, because it stands for the root. The last entry is not used there either, since newChild keeps its own name. The String overload that builds the element from the last segment must now strip the position with getStepName. Otherwise "langstring[2]" would still reach JDOM's name check. The new element is always appended, so a position on that final segment has no effect. I say so in its comment instead of trying to insert at a position, which would turn a builder into an editor.

mapHashToImsLom needs no code change. It splits mapping lines on "=", and brackets do not interfere with that. Its paths simply start working when they carry positions. getChildNode and getChildNodeTextTrim delegate to the namespace-free getChildNodes and pick up positions for free. Existing calls such as "lom/technical/location", "manifest/metadata" or "lom/general" contain no brackets and take exactly the old route.

The comments that describe the old behaviour have to change with it. Three are now wrong: the namespace-aware getChildNodes comment ("step to the first child of that name"), the namespace-free one ("takes the first child of each name along the route"), and the addImsLomChild comment about reusing or creating intermediates. The class header should mention that a step may carry a position. The comment on the String overload of addImsLomChild should say that the element name comes from the last segment without its position.

A test should pin down several things. Reading the second of two repeated children works through both getChildNodes overloads and through getChildNodeTextTrim. A position past the end gives an empty list on the last step and null or empty on a route step. "a[0]" and "a[x]" still match nothing. Building with contribute[2] on an empty tree creates two contributes. A second path with the same position reuses the same element. An existing bracket-free test such as the lom/general size check still sees one general.

@@ -3,7 +3,8 @@
  * files or strings, build small elements, convert between a flat element and a HashMap, and look
  * up or create children along slash-separated paths. Parsing and writing catch every exception,
  * print its stack trace and return null or nothing, so callers must test for null. Path helpers
- * split their argument with parseXpath. mapHashToImsLom reads a key-to-path mapping file and feeds
+ * split their argument with parseXpath, and a step may end in a 1-based position such as
+ * contribute[2]. mapHashToImsLom reads a key-to-path mapping file and feeds
  * each matched parameter to addImsLomChild, which grows one IMS LOM tree. No state is kept between
  * calls.
  */
@@ -365,20 +366,22 @@
 	}
 
 	/**
-	 * The last path segment becomes the new element's name; the earlier segments are only the
-	 * route to its parent.
+	 * The last path segment, without any position, becomes the new element's name; the earlier
+	 * segments are only the route to its parent. The new element is always appended, so a
+	 * position on the last segment has no effect.
 	 */
 	public static Element addImsLomChild(Element root, String xpath, String value, String lang) {
 		String[] paths = parseXpath(xpath);
+		String childName = getStepName(paths[paths.length - 1]);
 
 		Element newchild = null;
 		if (lang != null) {
 			// The xml:lang attribute is set in the xml namespace, whatever characters lang holds.
-			newchild = makeElement(paths[paths.length - 1], value);
+			newchild = makeElement(childName, value);
 			newchild.setAttribute("lang", lang, Namespace.XML_NAMESPACE);
 		}
 		else
-			newchild = makeElement(paths[paths.length - 1], value);
+			newchild = makeElement(childName, value);
 
 		return addImsLomChild(root, paths, newchild);
 	}
@@ -389,9 +392,11 @@
 
 	/**
 	 * With a null root a new lom root is made in the IMS metadata namespace with its xsi
-	 * schemaLocation. Intermediate elements are reused when a child of that name already exists in
-	 * the root's namespace and created otherwise. For "lom/general/title/langstring" the route is
-	 * general then title, and langstring is appended under title.
+	 * schemaLocation. An intermediate step such as contribute[2] takes the child of that name in the
+	 * root's namespace at that 1-based position, the first one when no position is given; when there
+	 * are fewer, new ones are appended until the position exists. For "lom/general/title/langstring"
+	 * the route is general then title, and langstring is appended under title. A position on the
+	 * first or last entry is ignored.
 	 */
 	public static Element addImsLomChild(Element root, String[] paths, Element newChild) {
 		if (root == null) {
@@ -406,10 +411,19 @@
 
 		// paths[0] is the root itself, the last entry is the new child
 		for (int i = 1; i < paths.length - 1; i++) {
-			Element cElem = elem.getChild(paths[i], ns);
+			String name = getStepName(paths[i]);
+			int index = getStepIndex(paths[i]);
+			List children = elem.getChildren(name, ns);
+			Element cElem = pickChild(children, index);
 			if (cElem == null) {
-				cElem = new Element(paths[i], ns);
-				elem.addContent(cElem);
+				// Missing siblings are appended up to the requested position, so that the same
+				// path finds this element again on the next call.
+				int count = children.size();
+				int wanted = (index > 0) ? index : 1;
+				for (int n = count; n < wanted; n++) {
+					cElem = new Element(name, ns);
+					elem.addContent(cElem);
+				}
 			}
 			elem = cElem;
 		}
@@ -423,28 +437,39 @@
 	}
 
 	/**
-	 * Each segment before the last that equals the root's name resets the walk to the root; the
-	 * others step to the first child of that name in ns. For "lom/general/title" on a lom root
-	 * this returns every title under the first general. Null is returned when a step is missing.
+	 * Each segment before the last that equals the root's name, ignoring any position, resets the
+	 * walk to the root; the others step to the child of that name in ns at the segment's 1-based
+	 * position, or the first one when no position is given. For "lom/general/title" on a lom root
+	 * this returns every title under the first general, and "lom/general[2]/title[1]" returns only
+	 * the first title under the second general. Null is returned when a step is missing; a
+	 * position on the last segment past the matches gives an empty list.
 	 */
 	public static List getChildNodes(Element root, String xpath, Namespace ns) {
 		String[] paths = parseXpath(xpath);
 
 		Element elem = root;
 		for (int i = 0; (i < paths.length - 1) && (elem != null); i++) {
-			if (paths[i].equals(root.getName())) {
+			String name = getStepName(paths[i]);
+			if (name.equals(root.getName())) {
 				elem = root;
 			}
 			else
-				elem = elem.getChild(paths[i], ns);
-		}
-
-		return (elem != null) ? elem.getChildren(paths[paths.length - 1], ns) : null;
-	}
-
-	/**
-	 * Matches by local name whatever the namespace, takes the first child of each name along the
-	 * route, and returns an empty list rather than null when a step is missing.
+				elem = pickChild(elem.getChildren(name, ns), getStepIndex(paths[i]));
+		}
+
+		if (elem == null)
+			return null;
+
+		String last = paths[paths.length - 1];
+		List children = elem.getChildren(getStepName(last), ns);
+		return (getStepIndex(last) > 0) ? pickOnly(children, getStepIndex(last)) : children;
+	}
+
+	/**
+	 * Matches by local name whatever the namespace and steps along the route to the child of each
+	 * name at the segment's 1-based position, or the first one when no position is given. An
+	 * empty list rather than null is returned when a step is missing or a position on the last
+	 * segment is past the matches.
 	 */
 	public static ArrayList getChildNodes(Element root, String xpath) {
 		ArrayList lst = new ArrayList();
@@ -453,27 +478,17 @@
 
 		Element elem = root;
 		for (int i = 0; (i < paths.length - 1) && (elem != null); i++) {
-			if (paths[i].equals(root.getName())) {
+			String name = getStepName(paths[i]);
+			if (name.equals(root.getName())) {
 				elem = root;
 			}
-			else {
-				List clst = elem.getChildren();
-				Element childElem = null;
-				for (int j = 0; j < clst.size() && childElem == null; j++) {
-					Element tmp = (Element)clst.get(j);
-					if (tmp.getName().equals(paths[i]))
-						childElem = tmp;
-				}
-				elem = childElem;
-			}
+			else
+				elem = pickChild(getChildrenByName(elem, name), getStepIndex(paths[i]));
 		}
 		if (elem != null) {
-			List childList = elem.getChildren();
-			for (int i = 0; i < childList.size(); i++) {
-				Element tmp = (Element)childList.get(i);
-				if (tmp.getName().equals(paths[paths.length - 1]))
-					lst.add(tmp);
-			}
+			String last = paths[paths.length - 1];
+			ArrayList matches = getChildrenByName(elem, getStepName(last));
+			lst = (getStepIndex(last) > 0) ? pickOnly(matches, getStepIndex(last)) : matches;
 		}
 		return lst;
 	}
@@ -486,6 +501,58 @@
 			names[i] = st.nextToken();
 		}
 		return names;
+	}
+
+	/**
+	 * Returns the element name of a path step, without a trailing position such as "[2]".
+	 */
+	private static String getStepName(String step) {
+		return (getStepIndex(step) > 0) ? step.substring(0, step.lastIndexOf('[')) : step;
+	}
+
+	/**
+	 * Returns the 1-based position written at the end of a path step as "name[n]", or 0 when the
+	 * step has none. A position that is not a positive number is not recognised, so the whole step
+	 * stays the name and matches no element.
+	 */
+	private static int getStepIndex(String step) {
+		int open = step.lastIndexOf('[');
+		if (open <= 0 || !step.endsWith("]"))
+			return 0;
+		try {
+			int index = Integer.parseInt(step.substring(open + 1, step.length() - 1).trim());
+			return (index > 0) ? index : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the element at the 1-based index in children, the first one for index 0, or null
+	 * when there are not enough.
+	 */
+	private static Element pickChild(List children, int index) {
+		int pos = (index > 0) ? index - 1 : 0;
+		return (pos < children.size()) ? (Element)children.get(pos) : null;
+	}
+
+	private static ArrayList pickOnly(List children, int index) {
+		ArrayList lst = new ArrayList();
+		Element child = pickChild(children, index);
+		if (child != null)
+			lst.add(child);
+		return lst;
+	}
+
+	private static ArrayList getChildrenByName(Element parent, String name) {
+		ArrayList lst = new ArrayList();
+		List children = parent.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			Element tmp = (Element)children.get(i);
+			if (tmp.getName().equals(name))
+				lst.add(tmp);
+		}
+		return lst;
 	}
 
 	/**
